The home option list assumes a fixed layout. The sign-in entry is appended to the end of the list, but its insertion and removal are always reported at position 5, and its red dot is set at index 5. If the option list is not exactly five items long, the wrong row is refreshed and the dot lands on another option, or the call fails outright. The invite look is also refreshed at row 3 on every update, whatever sits there. Callers also cannot set a red dot on an option by its type.

Options should be found by what they are, not by a hard-coded index.

Today `setData` works on fixed positions. Dots go to rows 0 and 1. Row 3 is always refreshed for the invite look. The sign-in bean is handled at row 5: `data.add(mMainOptionBeanSignIn)` puts it at the end, `notifyItemInserted(5)` reports it at 5, and `setRedDot(5, utils.canSignIn())` then reads `data.get(5)`. Removal reports `notifyItemRemoved(5)`. This only works when the base list has exactly five entries, so the appended bean happens to land at index 5.

Nothing enforces that. The activity builds the base list elsewhere and hands it over through the inherited `setData(List)`. Adding or dropping one option there silently breaks this adapter.

Take a base list of six options. Under the present lines the sign-in bean lands at index 6. RecyclerView is told an item appeared at 5. `setRedDot(5, ...)` then flips the dot on the sixth default option, not on sign-in. Take a base list of four. The bean lands at index 4, and `setRedDot(5, ...)` calls `data.get(5)` on a list of five, which throws. After the change, both cases use the bean's real index: 6 in the first, 4 in the second. The dot goes on the sign-in row in each case.

The invite handling has a smaller version of the same flaw. `bindViewHolder` decides the invite look from `type == 3`, but `setData` always calls `notifyItemChanged(3)`. That assumes the type-3 item sits at row 3. It also rebinds that row on every call, even when `invitationAddressSwitch` has not changed. I want to compare the new flag with the stored `showInvite` and, only when it differs, rebind every row whose type is 3. That matches the rule `bindViewHolder` already uses. It also stops the needless redraw, in the same spirit as `setRedDot`, which only notifies on a real change. One effect a caller might notice: repeated `setData` calls with the same switch no longer refresh row 3. The first call that turns the invite on still refreshes the type-3 rows, because `showInvite` starts out false.

For the sign-in bean, `data.indexOf(mMainOptionBeanSignIn)` replaces `contains`. It uses the same `equals` lookup and also gives the position. When the bean is missing, I append it and report `data.size() - 1`. When it is present, I use the index found. On removal I remove by that index and report it. `data` is probably a `java.util.List` from `BaseAdapter`, since `get`, `add`, `contains` and `remove` are already called on it, so `indexOf` and `size` should be there as well. `remove(int)` is unambiguous here because the element type is `MainOptionBean`, not `Integer`.

The small feature on top is a public way to set a dot by type: `setRedDotByType(int type, boolean)`. It finds the first item with that type and calls the existing `setRedDot`. If no such item exists, it does nothing, which suits options that come and go like sign-in. A private `indexOfType` helper does the search. I keep `setRedDot(int, boolean)` unchanged, because the activity calls `setRedDot(2, isShow)` and that must keep working. I also leave rows 0 and 1 in `setData` on fixed positions. I would have to guess which types they hold, and guessing wrong would move a dot the activity relies on. The test reading `getData(1).type` only touches the base list, which this change does not reorder.

I could instead make the adapter demand a five-item list, or insert the bean at a fixed index 5. Both keep the hard-coded layout that causes the problem. The fixed insert would also throw on a shorter list. Looking things up by identity and type follows what the adapter already does in `bindViewHolder`.

Four comments need fixing: the header's mention of fixed positions for the sign-in dot, the field comment that names `contains`, and the two `setData` comments that name rows 3 and 5. A test should pin down three things. With a six-item base list and a sign-in-capable user, the seventh item is the sign-in bean and only it carries the dot. A later call without sign-in removes it and leaves the list at six. `setRedDotByType` with an absent type changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-screen option icons and keeps their red dots and extra entries in step with a
- * MainPageInfoEntity.DataBean. setData sets dots by fixed position (0 and 1, and later 5) and
- * toggles an invite look for the type-3 item. It also adds or removes the sign-in bean passed to
- * the constructor, depending on whether the user can sign in.
+ * MainPageInfoEntity.DataBean. setData sets dots by fixed position (0 and 1) and toggles an invite
+ * look for every type-3 item. It also adds or removes the sign-in bean passed to the constructor,
+ * depending on whether the user can sign in, and sets that bean's dot wherever it sits in the
+ * list. setRedDotByType sets a dot on an option found by its type.
  */
 package caltetra.com.coinparty.main;
 
@@ -26,7 +27,7 @@
     private boolean showInvite;
 
     /**
-     * The same instance is kept so that contains can find it and remove can take it out later.
+     * The same instance is kept so that indexOf can find it and remove can take it out later.
      */
     private MainOptionBean mMainOptionBeanSignIn;
 
@@ -67,26 +68,59 @@
         }
     }
 
+    /**
+     * Sets the red dot of the first item with the given type. Does nothing if no such item is in
+     * the list.
+     */
+    public void setRedDotByType(int type, boolean showRedDot) {
+        int position = indexOfType(type);
+        if (position >= 0) {
+            setRedDot(position, showRedDot);
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(MainPageInfoEntity.DataBean dataBean, HomeDialogUtils utils) {
         setRedDot(0, dataBean.getStatusShow == 1);
         setRedDot(1, dataBean.msgUnreadCount > 0 || dataBean.msgUnGetCount > 0);
-        showInvite = dataBean.invitationAddressSwitch == 1;
-        // Rebinds position 3 so that a change to showInvite shows on that row.
-        notifyItemChanged(3);
+        boolean newShowInvite = dataBean.invitationAddressSwitch == 1;
+        if (showInvite != newShowInvite) {
+            showInvite = newShowInvite;
+            // Rebinds every type-3 row so that the invite look follows the switch wherever the
+            // item sits.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).type == 3) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
 
 
         SignInfoEntity.DataBean signInfo = dataBean.userSignModel;
         if (signInfo != null && signInfo.canSignIn()) {
-            // The sign-in bean is appended and announced at position 5, and its dot is then set at
-            // that same index.
-            if (!data.contains(mMainOptionBeanSignIn)) {
+            // The sign-in bean is appended and announced at the index it lands on, and its dot is
+            // then set at that same index.
+            int signInPosition = data.indexOf(mMainOptionBeanSignIn);
+            if (signInPosition < 0) {
                 data.add(mMainOptionBeanSignIn);
-                notifyItemInserted(5);
+                signInPosition = data.size() - 1;
+                notifyItemInserted(signInPosition);
             }
-            setRedDot(5, utils.canSignIn());
-        } else if (data.contains(mMainOptionBeanSignIn)) {
-            data.remove(mMainOptionBeanSignIn);
-            notifyItemRemoved(5);
+            setRedDot(signInPosition, utils.canSignIn());
+        } else {
+            int signInPosition = data.indexOf(mMainOptionBeanSignIn);
+            if (signInPosition >= 0) {
+                data.remove(signInPosition);
+                notifyItemRemoved(signInPosition);
+            }
         }
 
     }
